A store configuration can be written without a class-name and instead point at a registered repository through repository-name. Once that lookup succeeds, the configuration keeps no record of which repository it resolved to: getName() returns null for every configuration this class produces. The repository lookup itself also exists twice, once for each preference order, and its comment claims a fixed file-then-database order that only applies when the file store is preferred. A repository-resolved configuration should report the repository name as its store name. The lookup should exist once, with the same order, results and errors as today.

Today the private loadFromBean method reads the JAXB bean into mClassName and a property map. It then handles the case where no class-name was configured. In that case it reads repository-name and throws MISSING_REPOSITORY_NAME_PROPERTY if that is also absent. Otherwise it asks MDSProperties.getFilestorePreferred() which kind of store to try first. It then runs one of two nested if/else trees. Each tree calls MBeanUtil.getMetadataPath and MBeanUtil.getJNDIName in a different order. It either calls setFileStoreProperties, or puts jndi-datasource into the map and sets mClassName to the DBMetadataStore class name. If both lookups return null, it throws FAILED_TO_LOOKUP_REPOSITORY with the repository name.

There are two problems in that block. The first is a gap. The class declares mName and exposes it through getName(), but nothing in the class ever assigns it, so every configuration reports a null name. The repository-name path is the one place where a configuration plainly has a name: the caller chose a repository by name, and that name decides which store class and properties end up in the map. Once loading finishes, that fact is only indirectly recoverable, by reading repository-name back out of the raw property map. getName() is where a caller would reasonably look for it.

The second problem is structural. The two trees are mirror images of each other. The DB outcome, putting jndi-datasource and setting the class name, is written out twice by hand. The FAILED_TO_LOOKUP_REPOSITORY throw is also written out twice. Any future change to what a resolved DB store looks like would have to be made in both places. The comment above the trees, "File store first, then DB", is wrong half the time, because the else branch tries the database first.

I want one routine that resolves a repository name into a store. It takes the preference as a parameter and tries two small lookups in the requested order. The first lookup that succeeds wins. The failure throw happens in exactly one place. Each lookup is its own method that returns whether it found the repository: tryFileStore calls getMetadataPath and, on a non-null path, the existing setFileStoreProperties; tryDBStore calls getJNDIName and, on a non-null name, a new setDBStoreProperties. That new method mirrors setFileStoreProperties for the JNDI case. The resolving routine combines the two with a short-circuiting or, in either order. When neither finds anything it throws the same FAILED_TO_LOOKUP_REPOSITORY exception with the same argument array. Once a lookup has succeeded, it sets mName to the repository name.

I considered two alternatives the existing code suggests. One is to keep the two trees and just add an mName assignment in each of the four success branches. That adds to the duplication instead of removing it, and the misleading comment would stay. The other is to read MDSProperties.getFilestorePreferred() inside the new routine. I would rather read it exactly once at the call site, as today, and pass the boolean in. That keeps the call count and the call's position unchanged, and makes the routine's order explicit at the point where it is decided.

I need to check that the order of lookups is preserved exactly, because MBeanUtil calls probably touch server state and their order could matter. When the file store is preferred, the old code calls getMetadataPath and calls getJNDIName only if the path is null. With the new code, tryFileStore(reposName) || tryDBStore(reposName) does the same, because || does not evaluate its right side once the left side is true. When the file store is not preferred, the old code calls getJNDIName first and getMetadataPath only when the JNDI name is null. tryDBStore(reposName) || tryFileStore(reposName) matches that. The values written are also unchanged. The file path goes through setFileStoreProperties as before, which writes metadata-path, sets using-wls-file-store to "true" and sets the FileMetadataStore class name. The DB path writes jndi-datasource and the DBMetadataStore class name.

Exceptions are the one thing I cannot fully verify. loadFromBean declares only MDSConfigurationException, so the two MBeanUtil calls throw at most that or unchecked exceptions. To be safe I declare MDSConfigurationException on the new helpers too. Java accepts a throws clause for a checked exception a method does not actually throw, so this compiles whichever way MBeanUtil is declared, and any exception still propagates unchanged.

Here is a worked example. Take a configuration with no class-name and repository-name "mds-app", with the file store preferred, and suppose getMetadataPath("mds-app") returns "/domain/mds/app". Before the change, the map gets metadata-path "/domain/mds/app" and using-wls-file-store "true", getClassName() returns the FileMetadataStore class name, and getName() returns null. After the change, the map and class name are identical, and getName() returns "mds-app".

A second example is the failure case. Take the same name, with the file store not preferred, where both lookups return null. Before and after, loadFromBean throws FAILED_TO_LOOKUP_REPOSITORY with { "mds-app" }. mName is assigned only after a successful lookup, so it is never half-set on failure. It would not matter much anyway, because the exception aborts construction.

Some configurations deliberately keep a null name. One is a configuration with an explicit class-name, even one that also carries a repository-name, because the repository-name is ignored on that path today. The other is a configuration built with the (String, Map) constructor. I considered giving explicit class-name configurations some derived name, such as the class's simple name. But that would invent a name the user never chose, so null stays the honest answer there. The getName() javadoc should say precisely when a name is present and when it is null. The field gets a short note, so the next reader does not assume the constructor fills it.

What else has to change is small. The misleading "File store first, then DB" comment goes away and is replaced by one that says the repository name becomes the store name. The existing comment above the block already describes the preference correctly and stays. The doc comment on setFileStoreProperties stays true, because the file lookup still goes through it. The new setDBStoreProperties gets a matching doc comment. Callers are unaffected in what they read today. MetadataStore.create uses getClassName() and getProperties(), PConfig reads jndi-datasource from the map, and ConfigurationUtils reads jdbc-url and writes into the map. None of those values change. The empty-class-name rejection after the repository block stays where it is and keeps its exception.

A test should pin down four things. First, with a repository-name that resolves to a file path and the file store preferred, getName() returns the repository name, and the class name and the metadata-path, using-wls-file-store and jndi-datasource properties are what they were. Second, the mirror case with the database preferred and a JNDI name available. Third, a test where both lookups would succeed checks that the preference still decides the outcome in each direction. Fourth, a test where neither succeeds checks the FAILED_TO_LOOKUP_REPOSITORY key and its single argument. A final case with an explicit class-name should assert that getName() is still null.

@@ -146,9 +146,11 @@
   }
 
   /**
-   * Get the MetadataStore name.
-   *
-   * @return The MetadataStore name.
+   * Get the MetadataStore name. When the store was resolved from a
+   * repository-name instead of a class-name, this is the repository name.
+   *
+   * @return The MetadataStore name, or null when the configuration names a
+   * class directly or was built from a class name and properties.
    *
    * @mds.internal
    */
@@ -293,58 +295,8 @@
             MDSExceptionKey.MISSING_REPOSITORY_NAME_PROPERTY, null);
       }
 
-      // File store first, then DB. If neither lookup finds the repository, configuration fails.
-      if (MDSProperties.getFilestorePreferred())
-      {
-        // first try file store
-        String path = MBeanUtil.getMetadataPath(reposName);
-
-        if (path != null)
-        {
-          setFileStoreProperties(path);
-        }
-        else
-        { // then DB store
-          String jndi = MBeanUtil.getJNDIName(reposName);
-
-          if (jndi == null)
-          {
-            throw new MDSConfigurationException(
-                MDSExceptionKey.FAILED_TO_LOOKUP_REPOSITORY,
-                new Object[] {reposName});
-          }
-
-          mProperties.put("jndi-datasource", jndi);
-          mClassName = DBMetadataStore.class.getName();
-        }
-      }
-      else
-      {
-        // first try DB store
-        String jndi = MBeanUtil.getJNDIName(reposName);
-
-        if (jndi != null)
-        {
-          mProperties.put("jndi-datasource", jndi);
-          mClassName = DBMetadataStore.class.getName();
-        }
-        else
-        {
-          String path = MBeanUtil.getMetadataPath(reposName);
-
-          if (path != null)
-          {
-            setFileStoreProperties(path);
-          }
-          else
-          {
-            throw new MDSConfigurationException(
-                MDSExceptionKey.FAILED_TO_LOOKUP_REPOSITORY,
-                new Object[] {reposName});
-          }
-        }
-
-      }
+      // The repository name also becomes the store name reported by getName().
+      resolveRepository(reposName, MDSProperties.getFilestorePreferred());
     }
     else if (mClassName.length() == 0)
     {
@@ -378,6 +330,68 @@
   }
 
   /**
+   * Resolves the store for a repository-name. The file store path and the
+   * JNDI data source are looked up in the order given by filestorePreferred;
+   * the first lookup that finds the repository decides the store class and
+   * properties, and the repository name becomes the store name. If neither
+   * lookup finds it, configuration fails.
+   */
+  private void resolveRepository(String reposName, boolean filestorePreferred)
+      throws MDSConfigurationException
+  {
+    boolean resolved;
+    if (filestorePreferred)
+    {
+      resolved = tryFileStore(reposName) || tryDBStore(reposName);
+    }
+    else
+    {
+      resolved = tryDBStore(reposName) || tryFileStore(reposName);
+    }
+
+    if (!resolved)
+    {
+      throw new MDSConfigurationException(
+          MDSExceptionKey.FAILED_TO_LOOKUP_REPOSITORY,
+          new Object[] {reposName});
+    }
+
+    mName = reposName;
+  }
+
+  /**
+   * Looks the repository up as a file store and, if found, configures this
+   * as a file store. Returns whether the repository was found.
+   */
+  private boolean tryFileStore(String reposName)
+      throws MDSConfigurationException
+  {
+    String path = MBeanUtil.getMetadataPath(reposName);
+    if (path == null)
+    {
+      return false;
+    }
+    setFileStoreProperties(path);
+    return true;
+  }
+
+  /**
+   * Looks the repository up as a JNDI data source and, if found, configures
+   * this as a DB store. Returns whether the repository was found.
+   */
+  private boolean tryDBStore(String reposName)
+      throws MDSConfigurationException
+  {
+    String jndi = MBeanUtil.getJNDIName(reposName);
+    if (jndi == null)
+    {
+      return false;
+    }
+    setDBStoreProperties(jndi);
+    return true;
+  }
+
+  /**
    * Overrides any class-name. The path comes from the repository lookup, so it is not resolved
    * like a configured metadata-path.
    */
@@ -388,6 +402,16 @@
     mClassName = FileMetadataStore.class.getName();
   }
 
+  /**
+   * Overrides any class-name. The JNDI name comes from the repository lookup.
+   */
+  private void setDBStoreProperties(String jndi)
+  {
+    mProperties.put("jndi-datasource", jndi);
+    mClassName = DBMetadataStore.class.getName();
+  }
+
+  // Set only when the store is resolved from a repository-name.
   private String mName;
   private String mClassName;
   private Map mProperties;
